parseImageUrlToSize reports the wrong shape for many local photos. When a file, asset, content or resource image is measured from its header, the result is the size as stored, and the EXIF orientation is ignored. A portrait photo that a camera saved sideways therefore comes back as landscape, although image loaders show it upright, so a view sized from the result has the wrong proportions. For local JPEGs, return the size as displayed, at least on Android 7.0 and later. Sizes written in the URL, other image formats and photos without a usable orientation must keep today's results.

For a local image, sizeOfLocalImage opens a stream according to uri.scheme, runs BitmapFactory.decodeStream with inJustDecodeBounds set, and returns validSize(options.outWidth, options.outHeight). Those two fields describe the pixel grid as it is stored in the file. BitmapFactory does not apply the EXIF orientation tag to them, and nothing in the function looks at that tag either. Cameras often store a portrait shot as landscape pixels plus a tag that says how to turn it, so for such a photo width and height come back exchanged relative to what the user sees.

This matters because the result is used to lay out images. ThumbnailAdapter, YLBioAdapter and BookImageListLoader all call parseImageUrlToSize, probably to fix an aspect ratio before the picture is there. Glide, which this file imports, turns a JPEG by its EXIF orientation when it decodes it, so a size that ignores the tag disagrees with the drawable that arrives later. If some caller decodes a local JPEG with plain BitmapFactory and never turns it, the corrected size would not match its bitmap, and that still has to be checked.

The platform's ExifInterface can read the tag from an InputStream, which suits the asset, content and resource cases, where there is no plain file path to hand over. That constructor exists only from API 24, so I guard it with Build.VERSION.SDK_INT and keep the stored size on older releases. A path-based constructor is available earlier, but it would cover only real files and would make the result depend on the kind of URI. I prefer one rule for all local images, and the KDoc states the version limit.

The orientation has to come from a second stream, because decodeStream has already consumed part of the first one. Rewinding with mark and reset is not dependable, since the streams come from different sources and the decoder decides how far it reads. Copying the whole image into memory would allow two passes, but it would abandon the promise that only the header is read. So I move the scheme handling into openLocalImage and call it once for the bounds and once for the tag. It keeps the present rule that any exception while opening leads to null.

Four of the EXIF orientations exchange the sides: the turns by 90 and 270 degrees, and the two that combine such a turn with a mirror, TRANSPOSE and TRANSVERSE. A half turn or a plain mirror leaves width and height where they are. I therefore collect the four constants in SIDEWAYS_ORIENTATIONS and only test membership. Converting the tag to degrees first would give a number that nothing here needs. I also do not put the orientation into Size, because callers construct Size from a width and a height and only the final dimensions are of interest.

I limit the check to files for which BitmapFactory reports the MIME type image/jpeg. JPEG is where camera orientation normally lives, and the platform's EXIF support for other formats varies by release. Some of those formats also carry a rotation of their own, so swapping on the EXIF tag could turn such an image twice. The limit has a practical benefit as well: a PNG is still opened only once, and the second open is paid only for JPEGs.

Take a file URI for a JPEG stored as 4000 by 3000 with orientation ROTATE_90, and no size in the URL. The present lines return Size(4000, 3000), which is landscape. With the new lines the bounds are still read as 4000 and 3000, but isShownSideways returns true and the result is Size(3000, 4000). If the same file carries ROTATE_180, the orientation is not in the set and the result stays Size(4000, 3000).

Failures must not cost a caller a size it gets today. If the second open fails, for instance because a content provider serves its stream only once, openLocalImage returns null and isShownSideways answers false, so the stored size is returned. An exception while parsing the EXIF data has the same effect, and a missing tag falls back to ORIENTATION_NORMAL. Bounds that validSize rejects still give null, and the tag is not read in that case. A size taken from the URL keeps its priority, as the KDoc describes, because only the measuring of local images changes.

A test should measure a small JPEG fixture in each of the eight orientations and expect swapped sides for exactly the four in the set. It should also cover a JPEG without EXIF data, a PNG, and a content URI whose second open throws, all of which must give the stored size. One case should use an asset URI, so that more than one branch of openLocalImage is exercised. These tests need a device or emulator with API 24 or later, and a run on an older release should pin down the stored size there.

@@ -3,7 +3,9 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import java.io.InputStream
@@ -17,13 +19,23 @@
     private val QUERY_HEIGHT_KEYS = listOf("height", "h")
     private val SIZE_IN_PATH = Regex("""(?<![0-9])([1-9][0-9]{0,5})x([1-9][0-9]{0,5})(?![0-9])""")
     private const val ASSET_PREFIX = "/android_asset/"
+    private const val MIME_TYPE_JPEG = "image/jpeg"
+
+    /** The EXIF orientations that turn an image by 90 or 270 degrees, so that its sides swap. */
+    private val SIDEWAYS_ORIENTATIONS = setOf(
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270
+    )
 
     /**
      * The pixel size of the image at [url], or null when it cannot be told. The size is taken from
      * the URL itself: its "width"/"height" (or "w"/"h") query parameters, else a "<width>x<height>"
      * token in its last path segment, e.g. ".../photo_600x400.jpg". A local image (file, asset,
-     * content or resource URI) without such a size is measured by reading only its header; remote
-     * images are never fetched here.
+     * content or resource URI) without such a size is measured by reading only its header. For a
+     * local JPEG that is the size it is displayed with, after its EXIF orientation is applied;
+     * before Android 7.0 it is the size as stored. Remote images are never fetched here.
      */
     @JvmStatic
     fun parseImageUrlToSize(context: Context, url: String?): Size? {
@@ -47,7 +59,36 @@
     }
 
     private fun sizeOfLocalImage(context: Context, uri: Uri): Size? {
-        val stream: InputStream = try {
+        val stream = openLocalImage(context, uri) ?: return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        stream.use { BitmapFactory.decodeStream(it, null, options) }
+        val size = validSize(options.outWidth, options.outHeight) ?: return null
+        // The decoded bounds are those of the stored pixels, before any EXIF orientation.
+        val sideways = options.outMimeType == MIME_TYPE_JPEG && isShownSideways(context, uri)
+        return if (sideways) Size(size.height, size.width) else size
+    }
+
+    /** Whether the EXIF orientation of the local JPEG at [uri] swaps its width and height. */
+    private fun isShownSideways(context: Context, uri: Uri): Boolean {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val stream = openLocalImage(context, uri) ?: return false
+        val orientation = try {
+            stream.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            return false
+        }
+        return orientation in SIDEWAYS_ORIENTATIONS
+    }
+
+    /** A new stream of the local image at [uri], or null when it is not local or cannot be opened. */
+    private fun openLocalImage(context: Context, uri: Uri): InputStream? {
+        return try {
             when (uri.scheme) {
                 ContentResolver.SCHEME_FILE -> {
                     val path = uri.path ?: return null
@@ -60,13 +101,10 @@
                 ContentResolver.SCHEME_CONTENT,
                 ContentResolver.SCHEME_ANDROID_RESOURCE -> context.contentResolver.openInputStream(uri)
                 else -> null
-            } ?: return null
+            }
         } catch (e: Exception) {
-            return null
+            null
         }
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        stream.use { BitmapFactory.decodeStream(it, null, options) }
-        return validSize(options.outWidth, options.outHeight)
     }
 
     private fun validSize(width: Int?, height: Int?): Size? =
